The pole mochi table is a public array that code indexes directly by toast stage. Any stage outside 0 to 4, whether negative or past "charred", throws an index error in the middle of eating or rendering instead of yielding a sensible mochi. Because the array is public, any code can also overwrite an entry, which silently changes what every pole gives for the rest of the session. The table needs a stage lookup that never throws and always returns the five stages as they are defined here. Existing direct readers of the array must keep working.

Today MOCHI_POLE is a public static final array of five Food records: raw, light, golden, burnt and charred. Its Javadoc says it is indexed by Toast.stage() and that it "must keep these five entries". The final keyword only fixes the reference. The slots themselves stay writable, and nothing in this class checks the index that callers pass.

That leaves two failure modes. First, the stage is just an int. If Toast.stage() ever returns something outside 0..4, MOCHI_POLE[stage] throws ArrayIndexOutOfBoundsException. That could happen through a decoding slip, an arithmetic overshoot while toasting, or a stage step added later. Second, any class can assign into MOCHI_POLE[i]. After that, every pole in the game yields the substituted Food and nothing reports it. The values in this file are meant to be the single source of truth, and neither problem is visible from the array declaration.

I want a lookup by stage in this class, next to the data, so the stage-to-food rule lives in one place. It should clamp instead of throw: a stage below 0 is treated as raw and a stage past the end as charred. That matches the meaning of the ordering. Undercooked can't be less than raw, and overcooked can't be worse than charred. A player eating a pole mochi should get the nearest sensible result, not a crash.

To keep the lookup safe from writes into the public array, I freeze a copy of the array into a private List built with List.of(MOCHI_POLE) just after the array is declared. Static initialisers run in textual order, so the copy sees the five fully built Food records, and no outside code can touch the array before class initialisation finishes. List.of copies the elements and is unmodifiable, so a later write to MOCHI_POLE[2] doesn't reach the lookup. The Food records are the same instances, so the two paths agree unless someone tampers with the array.

I considered making MOCHI_POLE private or turning it into a List. That is the tidier shape, but other code probably indexes the array by name, and changing its type or visibility would break those readers. So the array stays as it is, with the same entries in the same order. Its Javadoc now points readers to the lookup instead of demanding that everyone trust the raw index. I also considered making the lookup throw a clearer exception. That would still crash on a bad stage, which is the outcome this change is meant to remove.

Two comments need updating. The class header calls MOCHI_POLE "an array chosen by toast stage", which should now mention the clamped, read-only lookup beside it. The array's own Javadoc also changes. The comment on the two-argument food helper stays true: the pole entries are still built there, and stage 2 still gives 8 × 1.0 × 2 = 16 saturation. Adding the copy needs an import of java.util.List.

Here is what the lookup gives for a few stages. For stage 2, both the old MOCHI_POLE[2] and the new lookup return the golden food(8, 1.0F), with 16 saturation. For stage 5, the old index throws, while the lookup clamps to 4 and returns the charred food(1, 0.1F) with 0.2 saturation. For stage -1, the old index throws, and the lookup returns the raw food(2, 0.2F) with 0.8 saturation. The upper bound comes from the list size rather than a literal 4, so adding a sixth stage to the array later needs no change to the lookup.

A test should check four things. Every stage from 0 to 4 returns the same instance as MOCHI_POLE at that index. A negative stage returns the raw entry and a large stage returns the charred entry. Integer.MIN_VALUE and Integer.MAX_VALUE don't throw. After a test writes a different Food into MOCHI_POLE[1], the lookup for stage 1 still returns the original light entry. That last test should restore the slot afterwards, because the array is shared static state.

@@ -3,10 +3,13 @@
  * FoodProperties with a Consumable. Most come from the two-argument helper, which uses the default
  * eating Consumable with no effects. The soups and soba use the four-argument helper, which adds a
  * Farmer's Delight effect only when Platform reports that mod as loaded. Since every field is
- * final, that choice is fixed once, when ModFoods first loads. MOCHI_POLE is an array chosen by
- * toast stage instead of a single value.
+ * final, that choice is fixed once, when ModFoods first loads. MOCHI_POLE holds one Food per toast
+ * stage instead of a single value; mochiPole(int) reads a frozen copy of it and clamps the stage,
+ * so a bad stage or a write into the public array cannot change what a pole yields.
  */
 package com.melrodex.registry;
+
+import java.util.List;
 
 import com.melrodex.compat.fd.FarmersDelight;
 import com.melrodex.platform.Platform;
@@ -102,8 +105,10 @@
             Consumable.defaultFood().build());
 
     /**
-     * The mochi on a pole by toast stage: raw, light, golden, burnt, charred. Indexed by
-     * {@code Toast.stage()}, so it must keep these five entries.
+     * The mochi on a pole by toast stage: raw, light, golden, burnt, charred. Kept in this order for
+     * code that still indexes it by {@code Toast.stage()} directly, but an array index throws on a
+     * stage outside the table and its slots can be overwritten by anyone, so prefer
+     * {@link #mochiPole(int)}.
      */
     public static final Food[] MOCHI_POLE = {
             food(2, 0.2F),
@@ -112,6 +117,18 @@
             food(4, 0.3F),
             food(1, 0.1F),
     };
+
+    /** The same stages, frozen while the class initialises, before any caller can reach the array. */
+    private static final List<Food> MOCHI_POLE_STAGES = List.of(MOCHI_POLE);
+
+    /**
+     * The pole mochi for a toast stage. A stage below 0 counts as raw and one past the last counts
+     * as charred, so no stage value throws, and the result always comes from the frozen stages.
+     */
+    public static Food mochiPole(int stage) {
+        int last = MOCHI_POLE_STAGES.size() - 1;
+        return MOCHI_POLE_STAGES.get(Math.max(0, Math.min(stage, last)));
+    }
 
     /**
      * Each call builds a new FoodProperties and Consumable, so no two Food records share them. The
